Crash report uploads get exactly one try today. If the device is briefly offline, the connection times out, or the collector answers with a 5xx status, the report sender logs a failure and, when auto-delete is on, removes the report and its gzip copy. The crash is then lost for good. Transient failures should be retried a few times on the sending thread, with growing pauses between tries. Permanent failures should not be retried: a 400, a bad URL or other non-200 answers. Cleanup should happen only once the last try is over.

Today `run()` does all of its work in one try block: it opens an `HttpsURLConnection`, gzips the report to the sibling ".gz" path and streams those bytes. It then branches on the response code. A shared finally block closes the streams and, when `deleteAfterSend` is set, deletes both the report and the ".gz" file. Every outcome flows into that finally. That covers a 200 whose crashId gets logged, a 400, a 503, and an exception thrown by `getOutputStream()` because there is no network. So with auto-delete on, a report that hits a momentary outage is gone after a single attempt.

Take a concrete case. The collector answers 503 while it restarts. The non-200 branch logs "Error send crash report : … responseCode : 503 …" and returns, and finally deletes "/dir/r.json" and "/dir/r.json.gz". A connection refused behaves the same way: `getOutputStream()` throws, the generic catch logs "send crash-report is failed. Please check nccr-url : …", and finally deletes both files. Neither of these outcomes says anything about whether the report itself is acceptable. The server simply could not take it right then.

What I want is a retry loop around a single upload attempt. The attempt has to say whether its failure is worth repeating, so I split the current body. `run()` becomes the driver. A new private `sendOnce(String compressedFilePath)` keeps the connection, upload, response handling and stream closing, and returns one of three outcomes: success, permanent failure or transient failure. The deletion logic moves out of the attempt's finally into `run()`'s finally. That way it runs exactly once, after the last attempt, and no earlier attempt can pull the files out from under a later one.

Classifying outcomes follows the branches that already exist. The 400 branch already treats the report as unacceptable: it deletes the original even without auto-delete, so it is clearly permanent. A 200 is success. For other statuses I treat 500 through 599 as transient and everything else as permanent. That includes other 2xx codes, which the current comment already says are logged as failures and left alone. Retrying a 404 or a 401 would only repeat the same answer. I could retry every non-200, but that would multiply requests against a misconfigured URL for no gain.

For exceptions, `IOException` covers connection refused, timeouts and resets, which are the network troubles worth waiting out. `MalformedURLException` is a subclass of `IOException`, though, and a bad `targetUri` will never get better. So I catch it first and call it permanent. That needs a new `java.net.MalformedURLException` import. Anything else stays in the generic catch as permanent. The most likely case is the `ClassCastException` the existing comment describes for non-https schemes. All three catches keep the existing log text, so the messages a user sees for a given cause do not change.

The attempt count and pacing go in constants at the top of the class. `MAX_SEND_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MS` is 2000, doubled before each later wait. The worst case adds 2000 plus 4000 ms of sleeping before the sender gives up. That is acceptable on a background thread that `Send` starts and never joins. I considered reading these values from `Config`, as the connect timeout is. But that class lives elsewhere, and adding settings there is outside this change, so the values stay local. Package visibility lets a test in the same package read them.

The sleep uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. Whoever interrupts the thread probably wants it to end, and the finally in `run()` still applies the normal cleanup. When the last attempt is transient, I log a distinct "Give up sending crash report after 3 attempts" error so the log shows the report was abandoned rather than merely failed once.

Compression needs a decision. Today `DumpFileUtil.compressGzipFile` runs after the output stream is opened, inside the attempt. Repeating it on every attempt would work, but it is wasted work, and its failure is not something a retry fixes. I move it into `run()` before the loop, so the ".gz" file is written once and each attempt only opens a fresh `FileInputStream` on it. If compression throws, `run()`'s own catch logs the same "send crash-report is failed" text the generic catch logged before, and no upload is tried. That matches today's result for that case. The only other difference is that the file is compressed before the connection is opened instead of just after. A compression failure no longer costs a connection, but with auto-delete off a failed connection now leaves a ".gz" file behind.

`LogServerReturnMessgage` reads crashTime from the original report, and its comment says it must run before finally deletes the file. That is still true, but the deleting finally is now the one in `run()`, so I reword the comment. The 400 branch's comment says finally still runs. That stays accurate for the attempt's own finally, which closes the streams. The comment in that finally about deletion "on success, on error statuses and after exceptions alike" moves with the deletion code and now says it runs once, after the last attempt. The `Send` doc gains a sentence that failed uploads are retried on the started thread, so a report can stay on disk a few seconds longer than before.

The upload loop itself stays as it is. It still reads chunks of min(available, 1024) bytes, so a 2500-byte ".gz" still goes out as 1024, 1024 and 452 bytes on each attempt. The request headers, the gzip body and the crashResult.serverlog format are untouched, so the server and saved data see nothing new. Each attempt builds its own connection, so a half-written request from a failed attempt cannot leak into the next one.

Every path through `sendOnce` must now return a value. The 400 branch returns permanent. The non-200 branch returns transient for 5xx and permanent otherwise. The success branch returns success after logging the crashId, and each catch returns its classification. The finally only closes streams and does not return, so it cannot override the result.

Here is the same 503 case under the new code. The first attempt logs the responseCode 503 error and reports transient. `run()` logs a retry in 2000 ms, sleeps, and tries again. If the server is back and answers 200 with a crashId, the crashTime/crashId pair is appended to crashResult.serverlog, and only then are the report and ".gz" deleted. If it answers 503 three times, the give-up message follows and cleanup happens as before. A 400 still produces one request, deletes the original inside the attempt, and ends the loop immediately.

Callers keep their signatures. `StoredReportSender` still calls `ReportSender.Send(url, path, autoDelete)` and gets a started thread back. With auto-delete off, files that failed every attempt stay on disk, as they do today, and can probably be picked up on a later pass. The existing tests construct the sender and call `run()` directly with a good and a bad file against a local server. A 200 or 400 response is decided on the first attempt, so those tests see exactly one request each and no delays.

A test should pin down the new behaviour with the same mock server. First, enqueue a 503 followed by a 200 with a crashId and check that two requests arrive, that crashResult.serverlog gains one entry, and that the report remains with auto-delete off. Second, enqueue three 503s and check for exactly three requests and no fourth. Third, confirm that a 404 produces a single request, and that a 400 still deletes the original report after one request.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +41,20 @@
 	String filePath = "";
 	boolean deleteAfterSend = true;
 	
+	// Number of upload attempts per report before the thread gives up.
+	static final int MAX_SEND_ATTEMPTS = 3;
+	// Wait before the second attempt; doubled before each later one.
+	static final long FIRST_RETRY_DELAY_MS = 2000;
+	
+	// Outcomes of a single upload attempt.
+	private static final int SEND_SUCCESS           = 0;
+	private static final int SEND_PERMANENT_FAILURE = 1;
+	private static final int SEND_TRANSIENT_FAILURE = 2;
+	
 	/**
 	 * Starts a new thread per call and returns at once; the caller learns nothing of the outcome.
+	 * Uploads that fail for transient reasons are retried on that thread, so the report may stay on
+	 * disk for some seconds before auto-delete removes it.
 	 */
 	public static void Send(String targetUri, String filePath, boolean autoDelete)
 	{
@@ -59,9 +72,67 @@
 	@Override
 	public void run() 
 	{
-		// For example, "/dir/r.json" gives "/dir/r.json.gz"; compression writes this path and the
-		// finally block deletes it.
+		// For example, "/dir/r.json" gives "/dir/r.json.gz"; compression writes this path once,
+		// every attempt uploads it, and the finally block deletes it.
 		String compressedFilePath = filePath + ".gz";
+		
+		try 
+		{
+			DumpFileUtil.compressGzipFile(filePath, compressedFilePath);
+			
+			long retryDelay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+			{
+				int result = sendOnce(compressedFilePath);
+				if (result != SEND_TRANSIENT_FAILURE)
+					break;
+				
+				if (attempt == MAX_SEND_ATTEMPTS)
+				{
+					NCCRLogManager.e("Give up sending crash report after " + MAX_SEND_ATTEMPTS + " attempts : " + targetUri + ", file : " + filePath);
+					break;
+				}
+				
+				NCCRLogManager.v("Retry sending crash report in " + retryDelay + " ms, attempt " + (attempt + 1) + " of " + MAX_SEND_ATTEMPTS);
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				retryDelay *= 2;
+			}
+		}
+		catch (Exception e) 
+		{
+			Log.e(NCCRLogManager.tag, "send crash-report is failed. Please check nccr-url : " + targetUri);
+			e.printStackTrace();
+		}
+		finally {
+			// Runs once, after the last attempt: on success, on error statuses and after
+			// exceptions alike.
+			if (this.deleteAfterSend) {
+				File file = new File(filePath);
+				if (file.exists()) {
+					NCCRLogManager.v( "file deleted = " + file.getName() + ", size : " + Long.toString(file.length()) + " bytes" );
+					file.delete();
+				}
+				
+				File zippedFile = new File(compressedFilePath);
+				if (zippedFile.exists()) {
+					NCCRLogManager.v(  "gzipfile deleted = " + zippedFile.getName() + ", size : " + Long.toString(zippedFile.length()) + " bytes" );
+					zippedFile.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes one upload of the already compressed report and tells whether a later attempt could
+	 * succeed: 5xx statuses and I/O failures are transient, everything else is final.
+	 */
+	private int sendOnce(String compressedFilePath)
+	{
 		
 		// send report to gzip server
 		HttpsURLConnection connection 	= null;
@@ -88,7 +159,6 @@
 		    // 서버로 데이타 전송
 		    serverSendStream = new DataOutputStream(connection.getOutputStream());
 		   
-			DumpFileUtil.compressGzipFile(filePath, compressedFilePath);
 			fileInStream = new FileInputStream(compressedFilePath);
 		    
 			int bufferSize = 1024;
@@ -131,27 +201,46 @@
 				}
 				
 				NCCRLogManager.e("Error send crash report : " + targetUri + ", responseCode : " + ServerResponseCode + ", file : " + filePath);
-				return;
+				return SEND_PERMANENT_FAILURE;
 			}
 			// Any status other than 200, including other 2xx codes, is logged as a failure, and
-			// the report stays unless auto-delete removes it.
+			// the report stays unless auto-delete removes it. Only 5xx statuses are retried, since
+			// the server may accept the same report later.
 			if (ServerResponseCode != 200)
 			{
 				NCCRLogManager.e("Error send crash report : " + targetUri + ", responseCode : " + ServerResponseCode + ", file : " + filePath);
-				return;
+				if (500 <= ServerResponseCode && ServerResponseCode <= 599)
+					return SEND_TRANSIENT_FAILURE;
+				return SEND_PERMANENT_FAILURE;
 			}
 			else
 			{
 				NCCRLogManager.v( "Send Report File success = " + targetUri + ", responseCode : " + ServerResponseCode );
-				// Must run before finally, because it reads crashTime from the report file that
-				// finally may delete.
+				// Must run before run() deletes the report, because it reads crashTime from the
+				// report file.
 				LogServerReturnMessgage(serverReceiveReader);
+				return SEND_SUCCESS;
 			}
 		} 
+		catch (MalformedURLException e) 
+		{
+			// A bad url never gets better, so it is not retried.
+			Log.e(NCCRLogManager.tag, "send crash-report is failed. Please check nccr-url : " + targetUri);
+			e.printStackTrace();
+			return SEND_PERMANENT_FAILURE;
+		}
+		catch (IOException e) 
+		{
+			// Connection refused, timeouts and resets: the network may be back on a later attempt.
+			Log.e(NCCRLogManager.tag, "send crash-report is failed. Please check nccr-url : " + targetUri);
+			e.printStackTrace();
+			return SEND_TRANSIENT_FAILURE;
+		}
 		catch (Exception e) 
 		{
 			Log.e(NCCRLogManager.tag, "send crash-report is failed. Please check nccr-url : " + targetUri);
 			e.printStackTrace();
+			return SEND_PERMANENT_FAILURE;
 		} 
 		finally {
 			
@@ -170,20 +259,7 @@
 					fileInStream.close();
 				} catch (IOException e) {}
 			
-			// Runs on success, on error statuses and after exceptions alike.
-			if (this.deleteAfterSend) {
-				File file = new File(filePath);
-				if (file.exists()) {
-					NCCRLogManager.v( "file deleted = " + file.getName() + ", size : " + Long.toString(file.length()) + " bytes" );
-					file.delete();
-				}
-				
-				File zippedFile = new File(compressedFilePath);
-				if (zippedFile.exists()) {
-					NCCRLogManager.v(  "gzipfile deleted = " + zippedFile.getName() + ", size : " + Long.toString(zippedFile.length()) + " bytes" );
-					zippedFile.delete();
-				}
-			}
+			// The report and its .gz copy are removed by run() once all attempts are over.
 		}
 	}
 
